Cleanup of old admin tool runs never happens on busy systems. After committing the commit action, the plugin update deletes finished one-off instances of the matching admin tool. It skips this step entirely when the tool has more than 1000 children. On a system where the tool runs often, instances then pile up for good, because the count only grows. The deletion loop also relies on every commit actually removing what it deleted. If a commit does not, the loop repeats the same query forever. Cleanup should work through any number of instances in bounded steps and always end.

Today the housekeeping tail of runEx does three things in sequence. It queries the admin tool object by its CUID and reads SI_CHILDREN. It proceeds only when that count satisfies numChildren > 0 && numChildren <= 1000. It then runs a while(true) loop that repeatedly queries finished (SI_SCHEDULEINFO.SI_OUTCOME>0), non-recurring instance objects whose SI_PROCESSINFO.SI_ARGS equals the quoted plugin name. Each object in the result is marked for deletion and the collection is committed. The loop leaves only when a query comes back empty. Any SDKException in this tail is swallowed. Other exceptions still escape and are wrapped by run.

The 1000 ceiling is the first weakness. The count it tests is SI_CHILDREN of the tool object. That counts every instance under the tool, for every plugin and every outcome, not just the ones this run would delete. Once a busy tool passes 1000 children, cleanup is skipped on every later run. Since cleanup is the only thing in this file that shrinks that number, the tool stays above the ceiling indefinitely. The guard is probably there because an unbounded query and delete of a large set was considered risky. The CMS query probably also caps an unqualified result at around that size. Either way, the result today is that the cases that most need cleanup get none.

The second weakness is termination. The while(true) loop's only exit is an empty query result. Its own comment says it depends on each commit removing the instances deleted in that pass. If a commit succeeds but an instance survives, the next query returns the same object again and the loop never ends. That could happen with an object the session may not delete, or one held back by the server. Nothing in the loop moves it forward independently of the delete succeeding.

What I want is cleanup that handles any number of children in fixed-size steps, and that makes guaranteed progress on each step. The natural tool for that is keyset paging on SI_ID. Each query asks for the top CLEANUP_BATCH_SIZE matching instances with SI_ID greater than the highest ID seen so far, ordered by SI_ID. Each batch is deleted and committed. The next query then starts strictly after the highest ID of the batch just handled. Because the lower bound strictly increases, the walk ends even if some deletions do not take effect.

I considered two other approaches. One is to raise the 1000 ceiling, but that only moves the point where cleanup stops forever. The other is to keep the existing loop and add a maximum pass count. That bounds the runtime, but on a large backlog it would quietly leave work undone, and it still repeats the same stuck objects. Paging by SI_ID avoids both problems. It also bounds the size of every query and commit to the batch constant, which is probably what the old ceiling was really protecting.

The loop ends in three ways. An empty result ends it. A result smaller than CLEANUP_BATCH_SIZE is the last page, so it also ends without a further round trip. As a defensive case, if the highest ID in a batch does not exceed the previous bound, the walk stops rather than repeat itself; with the SI_ID>afterId condition in the query this should never happen. The batch size has to be read before the delete calls. Marking objects for deletion may change what the collection reports, and a miscounted batch could end the walk early.

I still query the tool and read SI_CHILDREN, but only to skip the work cheaply when there are no children at all or the tool object is missing. A count of zero or less, or an empty tool query, returns straight away. That matches today's behaviour for those cases. Any positive count now proceeds to the paged walk instead of being rejected above 1000.

Error handling stays as it is. The whole cleanup sits in one try that catches SDKException and ignores it, so a failed query or commit stops cleanup without failing the run. Everything earlier in runEx has already happened by then: the plugin commit and the setStatusInfo call. A non-SDK exception still propagates, and run turns it into SDKException.ExceptionWrapper, as today. I do not want cleanup failures to become visible where they were silent before, and I do not want new silences either.

I am moving the cleanup into its own protected method, removeFinishedToolInstances, taking the info store, the admin tool CUID and the already quoted plugin name. The query text moves into a small static builder, buildToolInstanceQuery. That builder keeps the exact conditions of the current query and appends the top limit, the SI_ID bound and the ordering. runEx keeps its housekeeping comment and makes one call in place of the block. The quoting stays where it is: quotedPluginName is produced once by escapeQuotes and reused. So a name like a'b still appears in the query as 'a''b', exactly as in the plugin lookup.

Two comments need mending. The class header describes the deletion of finished one-off instances; it should say this now happens in batches regardless of how many children the tool has. The comment above the tool CUID constants says runEx uses them during cleanup. Cleanup now lives in the new method, so that sentence has to name it. The new batch size constant gets its own short comment. I am choosing 500, well under the ceiling the old code treated as safe.

Here is an example. Say the group-membership tool has 1500 children, 700 of which are finished, non-recurring runs for the plugin named AD. Today numChildren is 1500, the condition numChildren <= 1000 is false, and nothing is deleted on this run or any later one. With paging, the first query returns the 500 lowest-ID matches. They are deleted and committed, and because the batch is full the bound moves to the highest of those IDs. The second query returns the remaining 200, which are deleted. Since 200 is below the batch size, the walk ends after two queries and two commits.

A second example is a tool with 10 children, 3 of them matching. Today the single pass deletes the 3 and a second query returns nothing. With paging, the first query returns 3, which is below the batch size, so the walk ends after one query. The outcome is the same with one fewer round trip. If one of those 3 survived its commit, today's code would loop on it forever. The new code stops after the short batch, and a full batch would still move past it by ID.

Callers see no difference in the interface. AuthUpdateProcessingSubsystem still constructs the engine, picks the mode from the parent CUID constants and calls run with a single argument. The constants, mode strings, status messages and exceptions on the main path are untouched. The only behaviour that changes is that cleanup now runs for tools with more than 1000 children, and that it always terminates.

A test should pin down several things. A tool with more children than one batch, with matches spanning several pages, has all of them deleted. The query for each page carries an SI_ID bound equal to the highest ID of the previous page. A commit that leaves objects in place does not cause a repeated query with the same bound. A tool with zero children, or no tool object, triggers no instance query. An SDKException from any query or commit during cleanup still leaves run completing normally with the success status set.

@@ -1,7 +1,8 @@
 /*
  * Sets the commit action on a named security plugin object and commits it, so the commit carries
  * the requested group-membership update, with or without user aliases. It then deletes finished
- * one-off instances of the matching admin tool. run wraps runEx so that every non-SDK exception
+ * one-off instances of the matching admin tool in batches, however many children the tool has.
+ * run wraps runEx so that every non-SDK exception
  * leaves as SDKException.ExceptionWrapper. Validation failures go through handleUnexpectedError,
  * which always throws. Messages come from a resource bundle that getBundle loads lazily in the
  * locale of the session saved in m_es.
@@ -44,8 +45,13 @@
     protected static final int COMMIT_ACTION_UPDATE_GROUP_MEMBERSHIP = 1;
     protected static final int COMMIT_ACTION_UPDATE_GROUP_MEMBERSHIP_AND_USER_ALIASES = 2;
     /**
-     * These parent CUIDs choose the mode in AuthUpdateProcessingSubsystem, and runEx uses them to
-     * find the tool and its instances during cleanup.
+     * Cleanup fetches, deletes and commits finished tool instances in batches of at most this many
+     * objects, so a tool with any number of children is cleaned up in bounded steps.
+     */
+    protected static final int CLEANUP_BATCH_SIZE = 500;
+    /**
+     * These parent CUIDs choose the mode in AuthUpdateProcessingSubsystem, and
+     * removeFinishedToolInstances uses them to find the tool and its instances during cleanup.
      */
     protected static final String CUID_ADMINTOOL_OBJECT_UPDATE_GROUP_MEMBERSHIP = "Afqsxs5v179HpYaUtXhtK2A";
     protected static final String CUID_ADMINTOOL_OBJECT_UPDATE_GROUP_MEMBERSHIP_AND_USER_ALIASES = "ATny4uBw60tKpHUAfhff22E";
@@ -159,49 +165,7 @@
 
         // housekeeping -- remove finished, non-recurring instances of the same admin tool
         // object for this plugin; failures here are ignored
-        try
-        {
-            // Cleanup runs after the commit and the status update, and only SDKException is
-            // ignored; any other exception still leaves through run as a wrapped error.
-            IInfoObjects toolObjs = iStore.query( "select SI_CHILDREN from CI_APPOBJECTS where SI_CUID='" + adminToolCuid + "'" );
-            if ( null != toolObjs && !toolObjs.isEmpty() )
-            {
-                IInfoObject toolObj = (IInfoObject)toolObjs.get( 0 );
-                long numChildren = toolObj.properties().getLong( PropertyIDs.SI_CHILDREN );
-
-                // Deletion runs only when the tool has between 1 and 1000 children; with 0 or more
-                // than 1000 it is skipped.
-                if ( numChildren > 0 && numChildren <= 1000 )
-                {
-                    // This selects finished (outcome > 0), non-recurring instances under this tool
-                    // whose args equal this plugin name.
-                    String toolInstanceQueryCond = "select SI_ID from CI_APPOBJECTS where SI_PARENT_CUID='" + adminToolCuid + "' and SI_PROCESSINFO.SI_ARGS='" + quotedPluginName + "' and SI_INSTANCE=1 and SI_RECURRING=0 and SI_SCHEDULEINFO.SI_OUTCOME>0";
-                    IInfoObjects toolInstances = null;
-
-                    // The loop ends only when a query finds no matches, so it depends on each
-                    // commit removing the instances deleted in that pass.
-                    while( true )
-                    {
-                        toolInstances = iStore.query( toolInstanceQueryCond );
-                        if ( null == toolInstances || toolInstances.isEmpty() )
-                            break;
-                        Iterator iter = toolInstances.iterator();
-                        while( iter.hasNext() )
-                        {
-                            IInfoObject toolInstance = (IInfoObject)iter.next();
-                            // Deletion marks the objects in the collection; the commit after the
-                            // loop applies it to the store.
-                            toolInstances.delete( toolInstance );
-                        }
-                        iStore.commit( toolInstances );
-                    }
-                }
-            }
-        }
-        catch( SDKException x )
-        {
-            //ignore
-        }
+        removeFinishedToolInstances( iStore, adminToolCuid, quotedPluginName );
     }
 
     /**
@@ -223,6 +187,65 @@
     protected void handleNonSDKException( Exception e ) throws SDKException
     {
         throw new SDKException.ExceptionWrapper(e);
+    }
+
+    /**
+     * Removes finished, non-recurring instances of the admin tool whose args equal the quoted
+     * plugin name. Instances are fetched in batches ordered by SI_ID, and each batch starts after
+     * the highest SI_ID of the one before, so the walk ends even when a commit leaves some
+     * instances in place. Cleanup runs after the plugin commit and the status update; the first
+     * SDKException stops it and is ignored, while any other exception still leaves through run as
+     * a wrapped error.
+     */
+    protected void removeFinishedToolInstances( IInfoStore iStore, String adminToolCuid, String quotedPluginName )
+    {
+        try
+        {
+            IInfoObjects toolObjs = iStore.query( "select SI_CHILDREN from CI_APPOBJECTS where SI_CUID='" + adminToolCuid + "'" );
+            if ( null == toolObjs || toolObjs.isEmpty() )
+                return;
+
+            IInfoObject toolObj = (IInfoObject)toolObjs.get( 0 );
+            long numChildren = toolObj.properties().getLong( PropertyIDs.SI_CHILDREN );
+
+            // Without children there is nothing to delete; any positive count is handled batch
+            // by batch.
+            if ( numChildren <= 0 )
+                return;
+
+            int lastId = 0;
+            while( true )
+            {
+                IInfoObjects toolInstances = iStore.query( buildToolInstanceQuery( adminToolCuid, quotedPluginName, lastId ) );
+                if ( null == toolInstances || toolInstances.isEmpty() )
+                    break;
+
+                // The size is read before deleting, since deletion marks objects in the collection.
+                int batchSize = toolInstances.size();
+                int maxId = lastId;
+                Iterator iter = toolInstances.iterator();
+                while( iter.hasNext() )
+                {
+                    IInfoObject toolInstance = (IInfoObject)iter.next();
+                    if ( toolInstance.getID() > maxId )
+                        maxId = toolInstance.getID();
+                    // Deletion marks the objects in the collection; the commit after the loop
+                    // applies it to the store.
+                    toolInstances.delete( toolInstance );
+                }
+                iStore.commit( toolInstances );
+
+                // A short batch is the last one; otherwise the next batch starts after the highest
+                // SI_ID seen, so no batch is fetched twice.
+                if ( batchSize < CLEANUP_BATCH_SIZE || maxId <= lastId )
+                    break;
+                lastId = maxId;
+            }
+        }
+        catch( SDKException x )
+        {
+            //ignore
+        }
     }
 
     protected IEnterpriseSession getEnterpriseSession()
@@ -269,4 +292,17 @@
             m_bundle = ResourceBundle.getBundle( RESOURCE_BUNDLE, getLocale() );
         return m_bundle;
     }
+
+    /**
+     * Builds the query for the next batch of finished (outcome > 0), non-recurring instances under
+     * the tool whose args equal the plugin name: at most CLEANUP_BATCH_SIZE objects with an SI_ID
+     * above afterId, ordered by SI_ID.
+     */
+    private static String buildToolInstanceQuery( String adminToolCuid, String quotedPluginName, int afterId )
+    {
+        return "select top " + CLEANUP_BATCH_SIZE + " SI_ID from CI_APPOBJECTS where SI_PARENT_CUID='" + adminToolCuid
+            + "' and SI_PROCESSINFO.SI_ARGS='" + quotedPluginName
+            + "' and SI_INSTANCE=1 and SI_RECURRING=0 and SI_SCHEDULEINFO.SI_OUTCOME>0"
+            + " and SI_ID>" + afterId + " order by SI_ID";
+    }
 }
